The trigger service's reconnection is fragile. When the stream fails rather than closes cleanly, only a log line is written and nothing reconnects, so the device silently stops receiving triggers. When it does close, it reconnects after exactly the configured delay, however many times in a row it has failed. A delay setting of zero or a missing one means reconnecting immediately, in a loop. The delay is also frozen at start. Reconnection should happen after both failures and closes, back off while failures repeat, and recover promptly once a stream opens. It must never reconnect after the service is destroyed.

Today the only path back to a live stream is the onClosed callback of the SSEClient. It closes myDB and then calls sseClient.reconnect(DELAY*1000). DELAY is a local int that StartEvent computes once from setting 18 and that the anonymous callback captures. The onError callback does nothing useful: with a null throwable it falls into an empty branch, and otherwise it only writes a log line.

Streams built on OkHttp's event source probably report a failed connection through the failure path and not through the close path. That covers a dropped network, a refused connection and a non-success HTTP status, where the throwable is often null. If SSEClient forwards those to onError, which is likely, a single failure leaves the service running and sticky but with no open stream and nothing scheduled. That is the worst outcome for a service whose whole job is to keep this stream alive. It still has to be checked whether SSEClient reconnects on its own after a failure. The explicit reconnect call in onClosed suggests it leaves that to the callback.

The second weakness is the delay itself. Utils.String2Int on a missing or unparsable setting probably returns 0, and then onClosed calls reconnect(0). A server that accepts and immediately closes the stream would be hammered without pause. Even with a sensible value, every close reconnects after the same delay, so a long outage produces a steady stream of attempts. And because DELAY is captured once, a changed setting only applies after another start command.

A third, smaller problem is the callbacks of a replaced client. StartEvent closes the old client and assigns a new one to the sseClient field. The old client's onClosed refers to that field, not to its own client, so closing the old stream can trigger a reconnect of the brand-new one.

My plan is to move reconnection into the service with a small amount of state. I keep a count of attempts since the stream last opened, a flag saying a reconnect is already scheduled, a stopped flag, and a generation number for the current client. Scheduling goes through a main-looper Handler and a single Runnable. When the Runnable fires, it clears the pending flag and calls the client's existing reconnect with a zero delay, so the timing is ours and the connection mechanics stay inside SSEClient. I considered keeping sseClient.reconnect(ms) as the scheduler. But then the service could not know when the pending reconnect had actually fired, so it could not clear the flag. A second failure during that attempt would then be swallowed. I also considered having the Runnable call StartEvent again to rebuild the client. StartEvent closes the current client, and that close would itself produce callbacks, which risks a feedback loop. It also re-initialises session state that has nothing to do with reconnecting.

The delay is computed fresh for every scheduled reconnect. It reads setting 18 in seconds as before, raises it to at least one second, and shifts it left by the attempt count. The shift is capped at six doublings, which also keeps it from overflowing, and the result is capped at 300 seconds. If the configured value is itself larger than 300 seconds, that value is the cap, so an administrator who deliberately chose a long interval is not overridden. The setting's meaning and units stay the same; only its use across repeated failures changes.

Take setting 18 as 10 and three closes in a row with no successful open in between. Under the current lines the reconnects are scheduled at 10000, 10000 and 10000 ms. Under the new lines they are 10000, 20000 and 40000 ms, then 80000 and 160000, and from there 300000 ms each time. With a setting of 0 or missing, the current code reconnects immediately every time. The new code waits 1000, 2000, 4000 ms and so on, levelling off at 64000 ms. With a setting of 600, every attempt waits 600000 ms, as it does today.

When the stream opens, onOpening resets the attempt count to zero, so the next outage starts again from the base delay. A server that opens and then closes at once still gets at least the base delay, or one second, between attempts.

Both onError and onClosed now schedule a reconnect, and onError does so whether or not it has a throwable. Some failures probably lead to both callbacks, so the pending flag makes the second call a no-op until the scheduled Runnable has run. The existing log line in onError stays as it is, and onClosed still logs and closes myDB first.

Callbacks arrive on OkHttp's threads while the Runnable and StartEvent run on the main thread. So the scheduling method, the cancel method and the small blocks in onOpening and onDestroy all synchronise on the service instance. The Runnable reads the client and clears the flag under the same lock. It then calls reconnect outside the lock, so a synchronous callback from SSEClient cannot deadlock against it.

Each client is tied to a generation number, bumped under the lock in StartEvent just before the old client is closed. The callbacks capture the value in a final local, and ScheduleReconnect and the reset in onOpening ignore any generation that is not current. Closing the old client therefore no longer reconnects the new one. StartEvent also cancels any pending reconnect and resets the count before building the client, because a fresh start connects immediately through the trailing connect call anyway. In the no-profile branch the generation is not bumped. The trailing connect then reuses whatever client is still held, and its callbacks remain current, which matches today's behaviour.

onDestroy sets the stopped flag under the lock before it cancels the scheduled Runnable and closes the client. The close callback that follows then finds the service stopped and schedules nothing, and a Runnable that was already queued returns without touching the client. The file's header comment and the comment on the DELAY local both describe the old capture-once behaviour. The local goes away, and both comments have to change to describe re-reading the setting and backing off.

A test should pin down the delay sequence for a few settings: 0, 10 and a value above the cap, over eight or so attempts. It should check that an error followed by a close schedules exactly one reconnect, that a successful open resets the sequence to the base delay, and that nothing is scheduled after onDestroy. A callback from a replaced client should change neither the attempt count nor the pending state. Robolectric's main looper can be advanced to check when the Runnable fires. The existing check that the service starts is unaffected, because onStartCommand and its sticky return stay the same.

@@ -4,8 +4,9 @@
  * refreshes GENESIS if needed, opens the local database, builds the URL from the current profile
  * and connects an SSEClient. Each event is parsed on the main looper: a CODE of "0" runs every
  * RESULT entry through ServiceTask and then sends one "server_trigger" broadcast, and any other
- * code is written to the app log. When the stream closes, the client reconnects after the
- * configured delay; onDestroy closes both the client and the database.
+ * code is written to the app log. When the stream closes or fails, the client reconnects after the
+ * configured delay, doubled for each attempt that fails before a stream opens again; onDestroy
+ * stops reconnecting and closes both the client and the database.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -53,6 +54,60 @@
     ServiceTask svrTask;
 
     /**
+     * Lower bound, in seconds, for the reconnect delay, so a missing or zero setting 18 cannot
+     * make the stream reconnect in a tight loop.
+     */
+    private static final int MIN_RECONNECT_SECONDS = 1;
+    /**
+     * Upper bound, in seconds, that the back-off grows to; a configured delay above it is used
+     * as is.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 300;
+    /**
+     * The delay doubles at most this many times, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Reconnect attempts since the stream last opened; reset when a stream opens and on every
+     * StartEvent that builds a client.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is scheduled, so an error followed by a close schedules only one.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards do not reopen the stream.
+     */
+    private boolean stopped = false;
+    /**
+     * Bumped for every client StartEvent creates; callbacks from an older client are ignored.
+     */
+    private int clientGeneration = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SSEClient client;
+            int attempt;
+            synchronized (TriggerService.this) {
+                reconnectPending = false;
+                if (stopped || sseClient == null) {
+                    return;
+                }
+                client = sseClient;
+                attempt = reconnectAttempts;
+            }
+            try {
+                Log.d("APP-HUB", "Server Service Reconnecting (attempt " + attempt + ")");
+                client.reconnect(0);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
+    };
+
+    /**
      * Closes myDB if it exists and ignores any failure; the field keeps the closed instance rather
      * than being set to null.
      */
@@ -64,6 +119,54 @@
         }catch(Exception e){
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next reconnect. Setting 18 is read again each time, in
+     * seconds, and doubled for every failed attempt since the stream last opened, up to
+     * MAX_RECONNECT_SECONDS or the configured value if that is larger.
+     */
+    long NextReconnectDelay(int attempts){
+        int baseSeconds = 0;
+        try{
+            baseSeconds = Utils.String2Int(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS,18));
+        }catch(Exception e){
+            e.fillInStackTrace();
+        }
+        if(baseSeconds < MIN_RECONNECT_SECONDS){
+            baseSeconds = MIN_RECONNECT_SECONDS;
+        }
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        long capSeconds = Math.max(baseSeconds, MAX_RECONNECT_SECONDS);
+        long delaySeconds = Math.min(((long) baseSeconds) << shift, capSeconds);
+        return delaySeconds * 1000L;
+    }
+
+    /**
+     * Schedules one reconnect of the current client. Calls from an older client, after
+     * onDestroy, or while a reconnect is already pending are ignored.
+     */
+    synchronized void ScheduleReconnect(int generation, String reason){
+        if(this.stopped || generation != this.clientGeneration || this.sseClient == null){
+            return;
+        }
+        if(this.reconnectPending){
+            return;
+        }
+        long delay = NextReconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        Log.d("APP-HUB", "Server Service " + reason + ", reconnecting in " + delay + "ms");
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any scheduled reconnect and starts the back-off again from the base delay.
+     */
+    synchronized void CancelReconnect(){
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
     }
 
     void StartEvent(){
@@ -85,16 +188,20 @@
             if(this.myDB==null){
                 this.myDB= new hubDB(this.context);
             }
-            // Setting 18 is read once here; the onClosed callback captures this value, so a
-            // changed setting applies only after StartEvent runs again.
-            int DELAY = Utils.String2Int(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS,18));
-
             if(GENESIS.CurrentProfile!=null) {
 
                 // The query carries company, branch, device ID, the profile's server code and the
                 // app ID.
                 String serviceUrl =GENESIS.connection.ServerURL + "V2/SSE-DEVICETRIGGERS?co=" + GENESIS.CurrentProfile.CO + "&branch=" + GENESIS.CurrentProfile.BRANCH + "&deviceid=" + GENESIS.DEVICE_ID + "&client="+GENESIS.CurrentProfile.ServerCode+"&appid=" + GENESIS.CURRENT_APPID;
                 Log.d("APP-HUB", "Server Service URL: " + serviceUrl);
+
+                // A fresh client starts with no pending reconnect and a new generation, so
+                // callbacks still arriving from the old client are ignored.
+                CancelReconnect();
+                final int generation;
+                synchronized (this) {
+                    generation = ++this.clientGeneration;
+                }
 
                 // Closes the client from an earlier start before the field is overwritten, so
                 // repeated start commands do not leave the old stream open.
@@ -150,6 +257,10 @@
                                 e.fillInStackTrace();
                             }
                         }
+
+                        // A failed stream is not always followed by onClosed, so the failure
+                        // itself schedules a reconnect, with or without an exception.
+                        ScheduleReconnect(generation, "error");
                     }
 
                     @Override
@@ -162,8 +273,9 @@
                             e.fillInStackTrace();
                         }
 
-                        // DELAY is configured in seconds
-                        sseClient.reconnect(DELAY*1000);
+                        // Setting 18 is re-read for every reconnect, in seconds, and backed off
+                        // while attempts keep failing.
+                        ScheduleReconnect(generation, "closed");
                     }
 
                     @Override
@@ -173,6 +285,14 @@
                         }catch (Exception e){
                             e.fillInStackTrace();
                         }
+
+                        // An open stream ends the back-off, so the next outage starts again from
+                        // the configured delay.
+                        synchronized (TriggerService.this) {
+                            if (generation == clientGeneration) {
+                                reconnectAttempts = 0;
+                            }
+                        }
                     }
                 });
             }else{
@@ -233,6 +353,13 @@
         super.onDestroy();
         Log.e("APP-HUB", "Server Service DESTROYED");
 
+        // Stopped is set before closing so the close callback does not schedule another
+        // reconnect, and any reconnect already queued is dropped.
+        synchronized (this) {
+            this.stopped = true;
+        }
+        CancelReconnect();
+
         if (sseClient != null) sseClient.close();
         CloseAllDB();
     }
